The profile row tests bind the ignored, presence and progress options only in their switched-on state. Nothing checks that a row looks normal when these options are off. Nothing checks either that a row which is reused for another user loses the dimming, the presence indicator, the progress indicator or the click of the previous one. A list recycles its rows, so such a leftover would show the wrong state for a user or make a read-only row clickable. Please cover the switched-off states and the reuse of a row, and keep all existing checks.

The present cases look at one side of each option. The power level row is bound with ignoredUser(true) and read as alpha 0.5f, the presence row is bound with showPresence(true) and read as View.VISIBLE, and the progress row is bound with inProgress(true) and read as View.VISIBLE. None of these three options is bound as false next to those checks, so a row that ignored the flag and always showed the switched-on state would still satisfy them.

The second gap is reuse. A list binds a new model into a holder that already carries the views of an earlier row, so bind has to write both states of an option. A typical mistake is an if without an else: the model sets alpha to 0.5f when the user is ignored and does nothing otherwise. A holder that is bound once cannot reveal that, because its view starts out at the default alpha.

The power level row shows this with values. Suppose bind only touches alpha when ignoredUser is true. The present lines bind once with true, read 0.5f and pass. Under the new lines the same holder is bound again with ignoredUser(false), and powerLevelView.alpha must be 1f. The faulty row would still report 0.5f there, so the test would fail at the right place. A correct row gives 0.5f first and 1f afterwards.

The click case has the same shape. At present the editable and the read-only model each get their own ProfileMatrixItem.Holder, so a listener left over from an editable model can never reach the read-only row. If bind only installed a listener when editable is true and never cleared it, the total there would still be 1. With one shared holder, the second click would raise clicks to 2, where the new case expects it to stay at 1.

For the reuse step I call bind directly on the second model with the holder that is already bound. Passing the old holder through bindRow again is the other option, but bindRow returns a row view, so it probably creates a new one and attaches the holder to it. That would hide precisely the leftovers I want to detect. Calling bind keeps the same views, and the view returned by the first bindRow call remains the one to inspect and click.

I check the switched-off state in a fresh holder as well as in the reused one. The two answer different questions: the fresh holder shows that false means normal, and the reused holder shows that false also undoes true. If only the reuse check fails, the reader knows that the reset is missing. If both fail, the flag itself is handled wrongly. That distinction is worth a few more lines for alpha, presence and progress.

For the two indicators I assert that the visibility is not View.VISIBLE instead of requiring View.GONE. What matters to the user is that the indicator cannot be seen, and whether the row collapses the space or keeps it is a layout decision that this test has no reason to fix. This needs assertNotEquals from the same JUnit Assert class. The hidden presence model still carries UserPresence(PresenceEnum.ONLINE), so the result can only come from showPresence(false) and not from a missing presence.

The rebound power level model also gets the label "Moderator" in place of "Admin". Reading powerLabel afterwards proves that the second bind really reached this holder, so an alpha of 1f is not judged on a row that was left untouched. The idle progress row likewise checks that the title is still "Bob", since a row without running progress must show its user as before. None of this depends on new attributes of the models.

The click sequence becomes a test of its own, because its count differs from the existing one and mixing them would blur the expected total of 1. One holder goes from editable to read-only and back to editable, with one click after each bind. The expected totals are 1, 1 and 2. The last step matters because a row that loses its listener for good would otherwise pass. Each bind is followed by a single click, so the case does not depend on how quickly repeated clicks are handled.

The existing assertions all stay, and the new ones follow the binding they belong to. The header comment says that each case binds a model into a fresh holder and reads its views, so it needs a sentence about the second bind into the same holder. I expect the rows to satisfy the new checks, but that still has to be confirmed by running them. If one fails, the missing reset belongs in the bind of that row, and the expectation here should not be loosened.

@@ -3,7 +3,8 @@
  * action text into their holders, and that a row's click is passed on only when the row is
  * editable. Each case binds a generated model into a fresh holder with bindRow and then reads the
  * holder's views. Several model variants share ProfileMatrixItem.Holder, so that holder carries
- * the power-label and presence views.
+ * the power-label and presence views. Some cases then bind a second model into the same holder, as
+ * a list does when it reuses a row, and check that no state of the first model stays on the views.
  */
 package im.vector.app.core.epoxy.profiles
 
@@ -15,6 +16,7 @@
 import org.gallarel.android.sdk.api.session.presence.model.UserPresence
 import org.gallarel.android.sdk.api.util.MatrixItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,16 @@
         val powerLevelView = bindRow(ProfileMatrixItemWithPowerLevel_().matrixItem(bob).powerLevelLabel("Admin").ignoredUser(true), powerLevel)
         assertEquals("Admin", powerLevel.powerLabel.text.toString())
         assertEquals(0.5f, powerLevelView.alpha)
+        // A user who is not ignored gets an opaque row, in a fresh holder and also in the holder
+        // that has just been dimmed.
+        val opaqueView = bindRow(
+                ProfileMatrixItemWithPowerLevel_().matrixItem(bob).powerLevelLabel("Moderator").ignoredUser(false),
+                ProfileMatrixItem.Holder()
+        )
+        assertEquals(1f, opaqueView.alpha)
+        ProfileMatrixItemWithPowerLevel_().matrixItem(bob).powerLevelLabel("Moderator").ignoredUser(false).bind(powerLevel)
+        assertEquals("Moderator", powerLevel.powerLabel.text.toString())
+        assertEquals(1f, powerLevelView.alpha)
 
         val presence = ProfileMatrixItem.Holder()
         bindRow(
@@ -56,11 +68,34 @@
         assertEquals(View.VISIBLE, presence.presence.visibility)
         // The presence content description is expected to be the enum constant's name.
         assertEquals("ONLINE", presence.presence.contentDescription)
+        // showPresence(false) is expected to hide the indicator although the model still has a
+        // presence, in a fresh holder and also in the holder that has just shown it.
+        val hiddenPresence = ProfileMatrixItem.Holder()
+        bindRow(
+                ProfileMatrixItemWithPowerLevelWithPresence_().matrixItem(bob).showPresence(false).userPresence(UserPresence(PresenceEnum.ONLINE)),
+                hiddenPresence
+        )
+        assertNotEquals(View.VISIBLE, hiddenPresence.presence.visibility)
+        ProfileMatrixItemWithPowerLevelWithPresence_()
+                .matrixItem(bob)
+                .showPresence(false)
+                .userPresence(UserPresence(PresenceEnum.ONLINE))
+                .bind(presence)
+        assertNotEquals(View.VISIBLE, presence.presence.visibility)
 
         val progress = ProfileMatrixItemWithProgress.Holder()
         bindRow(ProfileMatrixItemWithProgress_().matrixItem(bob).inProgress(true), progress)
         assertEquals("Bob", progress.title.text.toString())
         assertEquals(View.VISIBLE, progress.progress.visibility)
+        // An idle row still shows its user but no progress, and a reused holder has to hide the
+        // progress of the earlier model.
+        val idle = ProfileMatrixItemWithProgress.Holder()
+        bindRow(ProfileMatrixItemWithProgress_().matrixItem(bob).inProgress(false), idle)
+        assertEquals("Bob", idle.title.text.toString())
+        assertNotEquals(View.VISIBLE, idle.progress.visibility)
+        ProfileMatrixItemWithProgress_().matrixItem(bob).inProgress(false).bind(progress)
+        assertEquals("Bob", progress.title.text.toString())
+        assertNotEquals(View.VISIBLE, progress.progress.visibility)
 
         val action = ProfileActionItem.Holder()
         bindRow(ProfileActionItem_().title("Leave").subtitle("You can come back").destructive(true), action)
@@ -90,4 +125,23 @@
         readOnly.performClick()
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun aReusedRowFollowsTheEditableStateOfItsLastModel() {
+        var clicks = 0
+        val holder = ProfileMatrixItem.Holder()
+        val row = bindRow(ProfileMatrixItem_().matrixItem(bob).editable(true).clickListener { clicks++ }, holder)
+        row.performClick()
+        assertEquals(1, clicks)
+
+        // The listener of the editable model must not stay on the row once it is read-only.
+        ProfileMatrixItem_().matrixItem(bob).editable(false).clickListener { clicks++ }.bind(holder)
+        row.performClick()
+        assertEquals(1, clicks)
+
+        // A row that was read-only must accept clicks again when its next model is editable.
+        ProfileMatrixItem_().matrixItem(bob).editable(true).clickListener { clicks++ }.bind(holder)
+        row.performClick()
+        assertEquals(2, clicks)
+    }
 }
